When several screens finish in the same step, or a screen under the front one finishes, the launcher puts them through the wrong lifecycle. A screen that is about to be destroyed can first be restarted and resumed, and a screen that is already stopped gets onPause and onStop a second time. Finished screens should follow the order a device uses, and only the surviving front should come back.

The loop at the end of each 20 ms step in run() walks the stack backwards and, for every controller whose activity is finishing, removes it and calls pause().stop().destroy(). Right after each removal it checks whether the removed entry was the top (i == stack.size() && i > 0) and, if so, restarts, resumes and focuses the entry below. The stack has an invariant that this loop ignores. start() pauses and stops the current front before it adds a new controller, so only the last entry is ever resumed and every entry under it is already stopped.

Two faults follow from that. First, a finishing screen below the front is already stopped, yet it still gets pause() and stop() again, so its onPause and onStop run twice before onDestroy. Second, the restart is decided one removal at a time. With [A, B, C] where B and C both finish in the same step, removing C at i=2 makes the size 2 and restarts B. Then B, which is finishing, is paused, stopped and destroyed, and A is restarted. B therefore sees onRestart, onResume, onPause and onStop before it dies, and its focus and resume code runs for a screen that is going away. Under the new logic the same case destroys C after pausing and stopping it, destroys B directly, and restarts only A. With [A, B, C] where only B finishes, the present code calls pause().stop().destroy() on the stopped B. The new code calls destroy() alone and leaves C in front, as before.

I record the index of the top before the walk, because that is the only entry that still needs pause and stop. Whether the front has to come back is also decided once, after the walk, from whether that top entry was removed. Another option would be to peek past finishing entries when choosing what to restart inside the loop. That still mixes the two concerns, and it does not fix the double pause of lower screens. Deciding after the loop is simpler, and it matches what a device does: only the screen that ends up in front after the step is brought back.

The edge cases stay as they are. If every screen finishes, the stack is empty, nothing is restarted, and the outer while in run() ends as before. An empty stack makes the top -1, and the walk does nothing. The single common case, [A, B] with B finishing, still pauses, stops and destroys B and then restarts, resumes and focuses A. The comment on the stack field should state the invariant, since the teardown now relies on it. The comment inside the loop needs a new example that matches the new logic.

A check worth keeping would finish two stacked screens in one step and confirm that the lower finishing one never receives onRestart or onResume. It should also confirm that a screen finishing under the front gets exactly one onPause and one onStop over its life.

@@ -88,7 +88,8 @@
      */
     private static final File KEPT = new File("target/tv");
     /**
-     * Controllers in start order; the last one is the front screen.
+     * Controllers in start order; the last one is the front screen and the only one resumed. The
+     * ones under it were paused and stopped when the next one started.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -238,17 +239,25 @@
             // Answers only a request that is new, and only from the front screen.
             if (asked != null && asked != answered) allow(answered = asked);
             // Walks backwards so that removing index i does not shift the entries still to be
-            // checked.
-            for (int i = stack.size() - 1; i >= 0; i--) {
+            // checked. Only the top entry is resumed; the screens under it are already stopped,
+            // so they go straight to destroy and get no second onPause or onStop.
+            int top = stack.size() - 1;
+            boolean frontFinished = false;
+            for (int i = top; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     ActivityController<? extends Activity> done = stack.remove(i);
-                    done.pause().stop().destroy();
-                    // Only a removed top screen brings back the one under it. With [A, B] and B
-                    // finishing, i=1 and the size is then 1, so A restarts, resumes and regains
-                    // focus. Removing a screen from under others leaves the front as it is.
-                    if (i == stack.size() && i > 0) stack.get(i - 1).restart().resume().windowFocusChanged(true);
+                    if (i == top) {
+                        frontFinished = true;
+                        done.pause().stop();
+                    }
+                    done.destroy();
                 }
             }
+            // The screen now in front comes back only after every finished screen is gone, so a
+            // finishing one is never restarted just before it is destroyed. With [A, B, C] and
+            // both B and C finishing, only A restarts, resumes and regains focus. Removing screens
+            // from under others leaves the front as it is.
+            if (frontFinished && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
             Thread.sleep(20);
         }
     }
